The topic list breaks on topics without a usable picture. A topic whose topicPic is null, or only a separator such as ";", throws while its row is bound, although the code clearly means to show such topics without an image. A value like ";a.jpg" requests the bare base address instead of the picture. Rows are also restyled back and forth on every reuse between topics with and without pictures, which is fragile. Both sorts of topic should bind safely, keep today's look, show the first real picture, and never inherit the other sort's styling.

The weak spot is the part of getView that decides whether a topic has a picture. It splits dateModel.topicPic on ";" first, and only afterwards asks whether topicPic is null or empty. The null test therefore protects nothing: a null value has already thrown a NullPointerException on the split. The intention is plain from the else branch, which hides the image and flattens the title, so a topic without a picture is an expected case and not an error.

The test also asks the wrong question once topicPic is not null. It checks that the whole string is non-empty, while the load uses the first piece of the split. Those two can disagree. Java drops trailing empty pieces, so ";" splits into an array of length zero; the string is not empty, the picture branch is taken, and picStrArray[0] throws an ArrayIndexOutOfBoundsException. With ";a.jpg" the first piece is empty, so the address requested is Global.baseURL with nothing behind it, and the real picture is never asked for.

The second problem is how the two looks are kept apart. One inflated row serves both sorts of topic, so each bind has to undo whatever the previous one did. For that the holder carries three snapshots of the title: background, text colours and padding. They are taken right after inflation and written back whenever a picture topic is bound. It works for exactly the properties somebody remembered to record; any further difference between the two looks would need another snapshot and another restore line, and forgetting one would only show up after scrolling.

Both problems come from the same missing idea: whether a topic has a picture is a property of the row, and the adapter never states it. A list adapter already has a way to state it. BaseAdapter lets me report a type for each position and the number of types, and the list then keeps a separate pool of reusable rows for each type. If the two looks are two types, a row without a picture is only ever handed back for another topic without a picture, and there is nothing to restore.

So I let getViewTypeCount return 2 and getItemViewType answer ROW_WITHOUT_PICTURE or ROW_WITH_PICTURE. The values have to run from 0 to the count minus one, because the list uses them as pool indexes, so they are 0 and 1. The count must also be constant, since the list reads it when the adapter is attached; a literal constant meets that even if the data arrives later.

The decision itself goes into one helper, firstPicture, which returns the first non-empty piece of topicPic or null. The type is derived from it and so is the address that gets loaded, so the two can no longer disagree. It is cheap enough to call twice for a row: it splits one short string. I prefer that to storing the answer on the model, which other code probably fills and shares, and which would then need to be kept in step with topicPic.

A smaller repair would be to move the split inside the existing condition and check the array length. That would stop the exceptions but leave the snapshots and the restyling in place. Two separate layout files would be the opposite extreme: the looks differ only in the image's visibility and in three title properties, and a second copy of the layout would have to be maintained next to the first. Styling the one layout once, at creation, sits between those and needs no new resource.

That styling moves to styleRow, called after the last findViewById of a new row. For a picture row it only makes the image visible, because the title still has whatever the layout gave it, which is precisely what the snapshots used to put back. For the other kind it hides the image and applies the transparent background, the dark_blue text and the zero padding, with the same calls in the same order as now. Neither look should change on screen.

Two more statements belong there. Every bind currently sets topic_image_layout visible and desc_title_two gone, with a comment admitting that this never depends on the data. They are part of the row's fixed look, so they can run once. After that the holder has no use for either view, and the RelativeLayout, Drawable and ColorStateList imports go too.

Taking example values: for "a.jpg;b.jpg" the present lines load Global.baseURL + "a.jpg" and restore the title's snapshot; the new ones give type 1, load the same address, and leave the title alone. For null the present lines throw at the split; the new ones give type 0, and the row comes up with the image gone and the title flat. For ";" the present lines throw on index 0, and the new ones treat it exactly like null. For ";a.jpg" the present request is the bare base address, while the new one is Global.baseURL + "a.jpg". The empty string keeps its present result, a row without an image.

A topic can change sort while the list is on screen, for instance when a picture is added and the screen announces new data. The list asks for the type again after such a notification and takes a row from the matching pool or has a new one inflated. A model altered without any notification is outside what a list adapter promises, and I do not add a guard for it in getView. The cost is at most a few more inflated rows, because there are two pools where there was one.

The callers are not affected in how they use the class. The two activities for created and liked topics and the topic fragment construct the adapter with a list, a context and a flag, then set the click listener; none of that changes. If one of their lists wraps the adapter to add headers, the wrapper probably forwards the type methods as the platform's own does, but that is worth checking by scrolling each of the three screens.

Tests should pin the decision first: getItemViewType over topics whose topicPic is null, "", ";", "a.jpg", "a.jpg;b.jpg" and ";a.jpg" should give 0, 0, 0, 1, 1, 1, and getViewTypeCount should be 2. These need little more than a list of models. The address for ";a.jpg" is harder to observe because it goes through LoadingImgUtil, so I would check that one by looking at the row.

With a real inflater, a second test should create a row of each kind and look at the image's visibility and the title's padding, then bind a second topic of the same kind to the same view and find both unchanged. That covers the property that matters here: a reused row keeps the look it was created with, with no help from the bind.

@@ -1,16 +1,14 @@
 /*
  * Turns a list of CircleAndTopicModel into topic rows. getView reuses inflated rows through a
  * ViewHolder tag, loads the avatar and the first topic picture, formats the creation time, and
- * passes row clicks to the listener set through setInterfaceOnItemClickListener. Each row's
- * original title styling is captured once at inflation so it can be restored when a recycled row
- * shows a topic with a picture.
+ * passes row clicks to the listener set through setInterfaceOnItemClickListener. Rows come in two
+ * kinds, with and without a picture; each row is styled once at inflation and is recycled only
+ * for topics of its own kind.
  */
 package com.dradalio.xiaoxin.cricle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dradalio.xiaoxin.R;
@@ -48,6 +45,13 @@
 	SimpleDateFormat sdf=new SimpleDateFormat("M月d日");
 	SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private boolean groupisCrate;
+	/**
+	 * The kinds of row, as reported by getItemViewType. The list view uses them as indexes into
+	 * its pools of reusable rows, so they must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_WITHOUT_PICTURE = 0;
+	private static final int ROW_WITH_PICTURE = 1;
+	private static final int ROW_KIND_COUNT = 2;
 	
 	@SuppressLint("ResourceAsColor")
 	private static class ViewHolder {
@@ -55,17 +59,8 @@
 		private SvgImageView image_heard;
 		private TextView topic_name_title;
 		private TextView topic_time_title;
-		private RelativeLayout topic_image_layout;
 		private ImageView topic_image_imageview;
 		private TextView desc_title_one;
-		/**
-		 * Background, colors and padding below are snapshots of the title's layout styling, taken
-		 * before any binding changes it.
-		 */
-		private Drawable desc_title_one_background;
-		private ColorStateList desc_title_one_colors;
-		private int[] desc_title_one_padding;
-		private TextView desc_title_two;
 		private CollapsibleTextView desc_textview;
 		private TextView praise_textview;
 		private TextView share_textview;
@@ -91,6 +86,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps topics with and without a picture in separate pools, so a recycled row always has
+	 * the styling its new topic needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (firstPicture(data.get(position)) != null) {
+			return ROW_WITH_PICTURE;
+		}
+		return ROW_WITHOUT_PICTURE;
+	}
+
+	/**
+	 * topicPic holds ";"-separated picture paths. Returns the first one that is not empty, or
+	 * null when there is none: ";a.jpg" gives "a.jpg", while null, "" and ";" give null.
+	 */
+	private static String firstPicture(CircleAndTopicModel model) {
+		if (model.topicPic == null) {
+			return null;
+		}
+		for (String path : model.topicPic.split(";")) {
+			if (!path.equals("")) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a freshly inflated row the fixed look of its kind. A row with a picture keeps the
+	 * title styling of the layout. Without one, the image is hidden and the title is flattened
+	 * to a transparent background, dark blue text and zero padding.
+	 */
+	private void styleRow(View row, ViewHolder holder, int kind) {
+		row.findViewById(R.id.topic_image_layout).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.desc_title_two).setVisibility(View.GONE);
+		if (kind == ROW_WITH_PICTURE) {
+			holder.topic_image_imageview.setVisibility(View.VISIBLE);
+		} else {
+			holder.topic_image_imageview.setVisibility(View.GONE);
+			holder.desc_title_one.setBackgroundResource(R.color.transparent);
+			holder.desc_title_one.setTextColor(context.getResources().getColor(R.color.dark_blue));
+			holder.desc_title_one.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -106,19 +152,13 @@
 			holder.image_heard = (SvgImageView) convertView.findViewById(R.id.image_heard);
 			holder.topic_name_title=(TextView) convertView.findViewById(R.id.topic_name_title);
 			holder.topic_time_title=(TextView) convertView.findViewById(R.id.topic_time_title);
-			holder.topic_image_layout=(RelativeLayout) convertView.findViewById(R.id.topic_image_layout);
 			holder.topic_image_imageview = (ImageView) convertView.findViewById(R.id.topic_image_imageview);
 			holder.desc_title_one=(TextView) convertView.findViewById(R.id.desc_title_one);
-			// The snapshot is taken right after inflation, while the title still has its layout
-			// styling, so restoring it undoes the flat styling a no-picture row applied earlier.
-			holder.desc_title_one_background = holder.desc_title_one.getBackground();
-			holder.desc_title_one_colors = holder.desc_title_one.getTextColors();
-			holder.desc_title_one_padding = new int[] {holder.desc_title_one.getPaddingLeft(), holder.desc_title_one.getPaddingTop(),
-					holder.desc_title_one.getPaddingRight(), holder.desc_title_one.getPaddingBottom()};
-			holder.desc_title_two=(TextView) convertView.findViewById(R.id.desc_title_two);
 			holder.desc_textview = (CollapsibleTextView) convertView.findViewById(R.id.desc_textview);
 			holder.praise_textview=(TextView) convertView.findViewById(R.id.praise_textview);
 			holder.share_textview=(TextView) convertView.findViewById(R.id.share_textview);
+			// Styled once here; the row is only reused for topics of the same kind.
+			styleRow(convertView, holder, getItemViewType(position));
 			
 			convertView.setTag(holder);
 		} else {
@@ -139,23 +179,11 @@
 		 * 设置头像
 		 */
 		LoadingImgUtil.loadimg(Global.baseURL+dateModel.img, holder.image_heard, null);
-		// topicPic holds ";"-separated picture paths, and only the first is shown; for example
-		// "a.jpg;b.jpg" loads baseURL + "a.jpg".
-		String picStrArray[] = dateModel.topicPic.split(";");
-		// With no picture, the image is hidden and the title is flattened to a transparent
-		// background, dark blue text and zero padding.
-		if (dateModel.topicPic != null && !dateModel.topicPic.equals("")) {
-			holder.topic_image_imageview.setVisibility(View.VISIBLE);
-			holder.desc_title_one.setBackground(holder.desc_title_one_background);
-			holder.desc_title_one.setTextColor(holder.desc_title_one_colors);
-			holder.desc_title_one.setPadding(holder.desc_title_one_padding[0], holder.desc_title_one_padding[1],
-					holder.desc_title_one_padding[2], holder.desc_title_one_padding[3]);
-			LoadingImgUtil.loadimg(Global.baseURL+picStrArray[0], holder.topic_image_imageview, null);
-		} else {
-			holder.topic_image_imageview.setVisibility(View.GONE);
-			holder.desc_title_one.setBackgroundResource(R.color.transparent);
-			holder.desc_title_one.setTextColor(context.getResources().getColor(R.color.dark_blue));
-			holder.desc_title_one.setPadding(0, 0, 0, 0);
+		// Only the first picture is shown; for example "a.jpg;b.jpg" loads baseURL + "a.jpg".
+		// The row already has the look of its kind, so nothing is restyled here.
+		String picture = firstPicture(dateModel);
+		if (picture != null) {
+			LoadingImgUtil.loadimg(Global.baseURL+picture, holder.topic_image_imageview, null);
 		}
 		holder.topic_name_title.setText(dateModel.publisher);
 		try {
@@ -170,9 +198,6 @@
 		holder.desc_textview.setDesc(dateModel.topicDesc, TextView.BufferType.NORMAL);
 		holder.praise_textview.setText(dateModel.responseNum);
 		holder.share_textview.setText(dateModel.shareNum);
-		// These two visibilities are set the same way for every row, whatever the data.
-		holder.topic_image_layout.setVisibility(View.VISIBLE);
-		holder.desc_title_two.setVisibility(View.GONE);
 		
 		return convertView;
 	}
